The restaurant list screen can show stale user data. When the add-credit flag and its user arrive in `userState`, or when `currentUser` changes, the exposed state is not recomputed. The add-credit button and the cuisines chosen for a company user stay wrong until some unrelated input emits. Each of these changes should refresh the state by itself.

The state is also built from fifteen values cast by array position, so a misplaced input only fails at runtime. The compiler should check the input types instead. `currentUser` must stay readable and writable, and the display rules must not change.

The UI state comes from one `combine` call over fifteen flows. With that many flows, `combine` passes its transform a single array, so the block opens with a run of casts from `values[0]` to `values[14]`. The transform also depends on two values that are not in that array. It reads `currentUser` for the company flag given to `CuisineListUtils.selectCuisines`, and it reads `userState.value` for the add-credit flag, for the add-credit user and for that user's company flag.

Those two reads cause the stale screen. `combine` runs its transform only when one of its own flows emits, and a value read inside the transform is merely sampled at that moment. `currentUser` is a plain `var`, so nothing can observe it at all. `userState` is already a `MutableStateFlow`, but it is missing from the argument list. The present comments on both reads admit that a change there alone produces no new state.

Take the add-credit case with concrete values. Suppose loading has finished, `dismissedTime` is 0 and `userState` is still null when the last of the fifteen inputs emits. `isAddCreditEnabled` and `creditUser` are then both null, so the button is presumably hidden. `UserObserver` now updates `userState` to a pair of true and an eligible user. Under the present lines the transform does not run, and the button stays hidden until, say, a refresh toggles a flag. With `userState` as an input, the same update runs the transform, which sees true and that user.

The cuisine case works the same way. If `currentUser` is null at the last emission, `currentUser?.isCompanyUser ?: false` gives false. When a company user is then stored, the present code keeps the cuisines that were selected with false. Once the stored user is a flow in the combine, storing it recomputes `availableCuisines` with true.

The smallest fix would be to append two flows to the list and add casts for `values[15]` and `values[16]`. I do not want that, because it extends the weakest part of this block. The comment above the call already warns that inserting or reordering a flow means updating every cast. A wrong index compiles and then fails with a `ClassCastException`. When two inputs share a type, such as the loading and refreshing flags, it silently swaps them.

`combine` has typed overloads for up to five flows, so I group the inputs and combine the groups. The restaurants, the visible list, the cuisines and the loading and refreshing flags form one group. The active orders, `selectedShopState` and `isErrorState` form the second. The address, route, filters, shops choice and open-time stripe flag form the third. The last holds the user from `userFlowSource()`, the stored current user, `userState` and the dismissal time. That makes seventeen inputs, and none of them needs a cast.

Each group becomes a small private nested class with named properties. I considered `Pair` and `Triple`, but they would bring back anonymous positions under other names. The classes do not need to be data classes, because I neither compare nor copy them. The compiler still cannot catch two values of the same type passed in the wrong order to a group constructor. However, that risk is now confined to one short lambda per group, whose parameters are named and stand in the same order as the flows.

For `currentUser` I keep the public `var` with its type and its null starting value, and I back it with a private `MutableStateFlow`. The getter returns the flow's value and the setter writes it. The user collector, and any helper that reads or assigns the property, therefore compiles as before. Exposing the flow in place of the property would force changes in code that has no reason to change.

One detail of that backing flow deserves attention: `MutableStateFlow` ignores a write that equals its current value. If an equal user is stored twice, the first instance stays and the state is not recomputed. That is what I want, since an equal user should lead to the same cuisines, provided that `User` defines equality sensibly. If it uses identity, each new instance only costs one more pass through the transform.

Reading `userState` as an input also makes each computation consistent. Today the transform reads `userState.value` three times, so a write from another thread between two reads could pair the flag of one value with the user of the next. The new code takes the pair from a single emission and uses `creditUser` for the last company flag as well. The result for any given pair is the same as now, because `creditUser` is that pair's second element.

The display rules themselves stay as they are. The start of the dismissal check, the `showAddCredit && !loading` argument and the company-user argument keep their expressions, and only the source of the values changes. The local names also stay, so the code between these places keeps working on the same variables. The user from `userFlowSource()` and `currentUser` remain two separate sources that can briefly disagree. I reword that comment because it refers to index 6, which no longer exists.

More inputs mean the transform runs more often, so I check its side effect. Active orders are tracked only if they are non-empty and differ from `trackedActiveOrders`. A change of user re-delivers the same orders, so the comparison is false and nothing is tracked again. Nested combines can also produce a short-lived intermediate state when flows in different groups change together. A flat combine can do that too, because it also emits per flow, so I accept it.

The typed version relies on the declared types of the sources, which the casts used to hide. `userFlowSource()` probably already emits `User?`, given that its value is cast to exactly that, and the feature flag match probably returns a `Boolean`. If either is declared more widely, the compiler will say so at once, which is the kind of check I am after. Initial timing does not change in principle: the first computed state still needs a value from every flow, and the two new inputs always have one because they are state flows.

A test should collect `state`, let every input settle, and then change only `userState` to an enabled flag with an eligible user. It should expect the add-credit button without any other input emitting. A second test should store a company user in `currentUser` alone and expect the available cuisines to be recomputed. A third should keep one non-empty list of active orders, change the user, and verify that the orders are tracked exactly once. It is also worth asserting that loading and refreshing reach their own fields, since those two values share a type and a group.

@@ -2,7 +2,7 @@
  * Holds the restaurant list screen's state and turns user actions into filter changes, fetches,
  * analytics events and navigation effects. Fetched restaurants land in one state flow; a first
  * combine derives the visible list from it and from the shops, business-type, filter and sort
- * choices. A second combine of fifteen inputs builds the RestaurantListUiState that is exposed,
+ * choices. Four typed groups of inputs then build the RestaurantListUiState that is exposed,
  * wrapped, as state. onEvent dispatches each RestaurantListAction, mostly by launching a helper
  * coroutine on viewModelScope that receives this view model, or by calling the injected filter,
  * sort and dialog actions. A SharedPreferences listener is registered in init and removed in
@@ -157,9 +157,15 @@
     // Holds the latest fetch. fetchRestaurants cancels it before starting the next one, so an
     // older request can no longer overwrite the list once it is cancelled.
     var fetchJob: Job? = null
-    // Written by the user collector launched in init. The state combine reads it directly rather
-    // than as an input, so a change here alone does not produce a new state.
-    var currentUser: User? = null
+    // Holds the value of currentUser as a flow, so that it can be an input of the state combine.
+    private val currentUserState = MutableStateFlow<User?>(null)
+    // Written by the user collector launched in init. Every write goes to currentUserState, so a
+    // different user is enough to recompute the state.
+    var currentUser: User?
+        get() = currentUserState.value
+        set(value) {
+            currentUserState.value = value
+        }
     var isInitialized: Boolean = false
 
     // Raw fetched list. restaurants on the next line is the same flow object under a second name,
@@ -275,47 +281,49 @@
             visible
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-        // With this many inputs, combine passes a single array. Each index below matches the
-        // position of its flow in this argument list, so inserting or reordering a flow requires
-        // updating every cast.
-        val listState = combine(
-            activeOrderBanners,
-            restaurants,
-            selectedShopState,
-            cuisinesState,
-            isLoading,
-            visibleRestaurants,
-            userFlowSource(),
-            isErrorState,
-            isRefreshing,
-            selectedCarousel,
-            selectedRoute,
-            restaurantFilters,
-            shopsOrAllFilterState,
-            dismissedAddCreditTime,
-            isOpenTimeStripeEnabled
-        ) { values ->
-            @Suppress("UNCHECKED_CAST")
-            val activeOrders = values[0] as List<OrderSummary>
-            @Suppress("UNCHECKED_CAST")
-            val allRestaurants = values[1] as List<UIRestaurant>
-            val ixdeTraResponse = values[2] as IxdeTraResponse?
-            @Suppress("UNCHECKED_CAST")
-            val cuisineList = values[3] as List<Cuisine>
-            val loading = values[4] as Boolean
-            @Suppress("UNCHECKED_CAST")
-            val visibleList = values[5] as List<UIRestaurant>
+        // The inputs are combined in groups of at most five, the largest number for which combine
+        // has typed overloads. Each value therefore keeps its own type, and no cast depends on the
+        // position of a flow.
+        val contentInputs = combine(
+            restaurants, visibleRestaurants, cuisinesState, isLoading, isRefreshing
+        ) { all, visible, cuisines, loading, refreshing ->
+            ContentInputs(all, visible, cuisines, loading, refreshing)
+        }
+        val bannerInputs = combine(
+            activeOrderBanners, selectedShopState, isErrorState
+        ) { orders, ixdeTraResponse, announcement ->
+            BannerInputs(orders, ixdeTraResponse, announcement)
+        }
+        val displayInputs = combine(
+            selectedCarousel, selectedRoute, restaurantFilters, shopsOrAllFilterState, isOpenTimeStripeEnabled
+        ) { address, route, galneToState, shopsOrAll, openTimeStripeEnabled ->
+            DisplayInputs(address, route, galneToState, shopsOrAll, openTimeStripeEnabled)
+        }
+        // The three user sources are filled independently. Each one is an input here, so a change
+        // in any of them recomputes the state.
+        val userInputs = combine(
+            userFlowSource(), currentUserState, userState, dismissedAddCreditTime
+        ) { user, storedUser, addCreditState, dismissedTime ->
+            UserInputs(user, storedUser, addCreditState, dismissedTime)
+        }
+        val listState = combine(contentInputs, bannerInputs, displayInputs, userInputs) { content, banners, display, users ->
+            val activeOrders = banners.activeOrders
+            val allRestaurants = content.allRestaurants
+            val ixdeTraResponse = banners.ixdeTraResponse
+            val cuisineList = content.cuisineList
+            val loading = content.loading
+            val visibleList = content.visibleList
             // The value emitted by userFlowSource(); this is what the company-user flag passed to
             // the UI state is taken from.
-            val user = values[6] as User?
-            val announcement = values[7] as SystemAnnouncementResponse?
-            val refreshing = values[8] as Boolean
-            val address = values[9] as UserAddress?
-            val route = values[10] as SelectedRoute
-            val galneToState = values[11] as GalneToState
-            val shopsOrAll = values[12] as RestaurantListShopsOrAllFilterState
-            val dismissedTime = values[13] as Long
-            val openTimeStripeEnabled = values[14] as Boolean
+            val user = users.user
+            val announcement = banners.announcement
+            val refreshing = content.refreshing
+            val address = display.address
+            val route = display.route
+            val galneToState = display.galneToState
+            val shopsOrAll = display.shopsOrAll
+            val dismissedTime = users.dismissedTime
+            val openTimeStripeEnabled = display.openTimeStripeEnabled
             if (activeOrders.isNotEmpty() && activeOrders != trackedActiveOrders) {
                 // This side effect runs only when the banner list differs from the last one seen.
                 // A change in any other input does not pass the same banners to
@@ -326,20 +334,20 @@
             // back to [A] track [A] twice, while [A] followed by a change in another input tracks
             // it once.
             trackedActiveOrders = activeOrders
-            // The company flag comes from currentUser, not from the user at index 6, so the two
-            // can differ until both sources deliver the same user.
+            // The company flag comes from currentUser, not from the user of userFlowSource(), so
+            // the two can differ until both sources deliver the same user.
             val availableCuisines = CuisineListUtils.selectCuisines(
                 null,
                 cuisineList.filterNot { SearchPredicate(allRestaurants.filterIsInstance<Restaurant>(), 0)(it) as Boolean },
-                currentUser?.isCompanyUser ?: false
+                users.currentUser?.isCompanyUser ?: false
             )
             // all() is true for an empty list, so an empty visible list also counts as
             // header-only.
             val onlyHeaders = visibleList.all { it is RestaurantHeaderItem }
-            // userState is read through .value rather than combined, so a new value only shows
-            // once another input emits.
-            val isAddCreditEnabled = userState.value?.first
-            val creditUser = userState.value?.second
+            // userState is one of the combined inputs, so a new value shows without waiting for
+            // another input. The flag and the user always come from the same emission.
+            val isAddCreditEnabled = users.addCreditState?.first
+            val creditUser = users.addCreditState?.second
             // The add-credit button stays hidden on the day it was dismissed
             val dismissedToday = if (dismissedTime == 0L) {
                 false
@@ -375,7 +383,7 @@
                 onlyHeaders && !loading,
                 user != null && user.isCompanyUser,
                 showAddCredit && !loading,
-                userState.value?.second?.isCompanyUser == true,
+                creditUser?.isCompanyUser == true,
                 openTimeStripeEnabled,
                 address,
                 route,
@@ -713,4 +721,37 @@
         }
         Logger2.logError("Unable to parse selected preference: $id")
     }
+
+    // State inputs for the list itself and its progress flags.
+    private class ContentInputs(
+        val allRestaurants: List<UIRestaurant>,
+        val visibleList: List<UIRestaurant>,
+        val cuisineList: List<Cuisine>,
+        val loading: Boolean,
+        val refreshing: Boolean
+    )
+
+    // State inputs for the active orders and the two nullable responses passed to the UI state.
+    private class BannerInputs(
+        val activeOrders: List<OrderSummary>,
+        val ixdeTraResponse: IxdeTraResponse?,
+        val announcement: SystemAnnouncementResponse?
+    )
+
+    // State inputs for the address, the route, the chosen filters and the open-time stripe flag.
+    private class DisplayInputs(
+        val address: UserAddress?,
+        val route: SelectedRoute,
+        val galneToState: GalneToState,
+        val shopsOrAll: RestaurantListShopsOrAllFilterState,
+        val openTimeStripeEnabled: Boolean
+    )
+
+    // State inputs that depend on the user. addCreditState has the same layout as userState.
+    private class UserInputs(
+        val user: User?,
+        val currentUser: User?,
+        val addCreditState: Pair<Boolean, User?>?,
+        val dismissedTime: Long
+    )
 }
